The player tests leave gaps around requests made before preparation finishes. The only restart case asks for a restart and then resets, so it would pass even if an early restart did nothing. Nothing checks that a reset also drops a waiting start or seek, or that a seek on its own leaves the player still. The position check after an early seek has no upper limit. Reaching the end of the clip without looping is untested, and the looping case never checks that a loop was announced. Please cover these behaviours, keeping every existing check.

The class comment says the tests are about start, seek and restart asked early, looping past the file's end, and a second prepare. When I compare that promise with the assertions, the early requests are covered unevenly. Each of the three should have two outcomes worth pinning: it runs when preparation ends, and it is forgotten when a reset comes first. Start and seek have only the first outcome tested, and restart has only the second.

Restart is the worst of these. The present case prepares, asks for a restart, resets, prepares again and then expects a prepared player that is not playing and has sent no start event. Suppose the player simply ignored restart while preparing. The test would still see prepared true, playing false and no start event, and it would pass. So it cannot tell a restart that is correctly dropped from one that never works. A case where no reset intervenes, expecting playback and a start event, separates the two.

The same case has a smaller hole. Its check that no start event arrived is satisfied by an empty list, which is also what I would get if the listeners stopped being called after a reset. I want it to require first that the prepared event came through, with the text "prepared true". After that, the absence of a start event means something. It also shows that the dropped restart left no seek queued, because a queued seek makes that argument false.

For start, the existing test shows the request being held back and then run after the idle. Nothing there says what happens if a reset comes in between. A player could clear its waiting restart and forget its waiting start, and the suite would stay green. The new case follows the restart one closely: prepare, start, reset, prepare, idle 100 ms, then expect prepared, not playing and no start event. I keep the shape the same on purpose, so the two read as a pair.

For a seek dropped by a reset I need a slightly different shape, because a leftover seek could go unnoticed on an idle player. I queue a seek to 2000, reset, prepare again and then start. The first event should be "prepared true", no seeked event should appear, and after 100 ms of idling the position should be at most 100. If the old seek survived, the position would be 2000 or more and the first event would probably read "prepared false", so it would be caught in several ways.

The existing seek case checks only that the position is at least 2000. If the player landed at 4500, that condition would hold and the test would pass. The looper is idled for 100 ms in total, so playback cannot have advanced further than that from the target. With an upper limit of 2100 as well, 4500 fails. A correct run starts about 10 ms into the idle and reads about 2090, which satisfies both limits. The lower limit stays exactly as it is.

That case also always asks for a start together with the seek, so it cannot show whether a queued seek starts playback by itself. A seek asked alone should move the position and leave the player standing. Here I can demand exactly 2000, since nothing plays and time cannot move the position on. If the player wrongly began playing, both the playing check and the exact position would fail.

At the end of the clip, the looping test builds its own player with true and installs no listeners, although newPlayer's listener records a "loop" event. It therefore shows that the position keeps moving, but not that the loop was reported. I let newPlayer take the looping choice, so this case gets the recorded events too. The one-argument form stays and passes false, so the other cases are unaffected. The comment saying the looping test builds its player itself goes, because it would no longer be true.

With the recording player in place, the looping case can require a "loop" event after the 5100 ms idle. Its existing checks that the player still plays and that the position advances by at least 500 remain. I do not assert that a finish event is absent while looping. Whether a looping player also reports finish at each pass is probably a matter for the listener's contract, and I would rather not fix an answer here without checking it.

The counterpart without looping is a clip that really ends. setUp registers a duration of 5000 ms and a preparation delay of 10 ms, so a queued start should reach the end at about 5010 ms. I idle first for 5000 ms and expect no finish event, then for another 100 ms and expect one, with no loop event and a player that is no longer playing. Splitting the idle catches a finish reported too early, which a single long idle would hide.

I considered folding the three reset cases into one parameterised test. The class runs under RobolectricTestRunner and its cases are named as plain sentences, so a table would cost a second runner and lose the names that explain a failure. Separate methods suit it better, and the seek case needs its own start and assertions anyway.

The extra cases would repeat the long looper call with its fully qualified Duration several more times. A small static helper that idles the main looper for a given number of milliseconds keeps the sequences readable, and a test can then be followed as prepare, request, idle, check. The existing cases use it too, with the same times they pass today: 100, 5100 and 1000. The class therefore keeps one way of waiting. This needs one import from the standard library.

Some expectations rest on the player itself and have to be checked by running the class: that listeners survive a reset, that an early restart sends the ordinary start event, and that finish is sent only at the end. The present restart test already treats a start event as the sign of a restart that ran, so that assumption is not new. If one of these fails, I would look at the player before weakening the test, because each describes what a user of the player would reasonably expect.

No player code has to change for this, and no existing assertion is removed or loosened. The class comment does need updating, since it lists the cases and would otherwise leave out the reset ones and the end of the file without looping. The test for a second prepare without a reset keeps its meaning and its expected IllegalStateException; only the way it waits is written differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player's handling of requests made before preparation finishes, using
- * Robolectric's shadow media player. The cases are start, seek and restart asked early, looping
- * past the file's end, and a second prepare. setUp registers a clip at PATH so the shadow player
- * can open it. newPlayer wires a recording Target plus listeners that append named events to a
+ * Robolectric's shadow media player. The cases are start, seek and restart asked early, each of
+ * them dropped by a reset, the file's end with and without looping, and a second prepare. setUp
+ * registers a clip at PATH so the shadow player can open it.
+ * newPlayer wires a recording Target plus listeners that append named events to a
  * list the test reads. Each test calls prepare and then idles the main looper, where the shadow
  * player delivers its asynchronous callbacks, so player state is read only after the idle.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +79,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(5000, 10));
     }
 
+    /** A player with looping off, which is what most cases want. */
     private DefaultPlayer newPlayer(Target target) {
-        // Looping is off here; the looping test builds its player with true instead.
-        DefaultPlayer player = new DefaultPlayer(false);
+        return newPlayer(target, false);
+    }
+
+    private DefaultPlayer newPlayer(Target target, boolean looping) {
+        DefaultPlayer player = new DefaultPlayer(looping);
         player.setRenderTarget(target);
         player.setDataSource(PATH);
         // The Target receives this id through setBufferIndex once the player is prepared.
@@ -99,6 +105,14 @@
         return player;
     }
 
+    /**
+     * Runs the main looper for the given time, so the shadow player's callbacks that fall due
+     * within it are delivered.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aStartAskedBeforePreparingRunsOncePrepared() {
         Target target = new Target();
@@ -111,7 +125,7 @@
         assertFalse(player.isPlaying());
 
         // 100 ms covers the 10 ms preparation delay, after which the queued start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
 
         assertTrue(player.isPrepared());
         assertTrue(player.isPlaying());
@@ -121,13 +135,29 @@
     }
 
     @Test
+    public void aStartAskedBeforeAResetIsNotRunAtTheNextPrepare() {
+        DefaultPlayer player = newPlayer(new Target());
+
+        player.prepare();
+        player.start();
+        player.reset();
+        player.prepare();
+        idle(100);
+
+        assertEquals("prepared true", events.get(0));
+        assertTrue(player.isPrepared());
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains("start"));
+    }
+
+    @Test
     public void aSeekAskedBeforePreparingIsAppliedBeforeTheStart() {
         DefaultPlayer player = newPlayer(new Target());
 
         player.prepare();
         player.seekTo(2000, false);
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
 
         // A queued seek makes the prepared listener's second argument false.
         assertEquals("prepared false", events.get(0));
@@ -135,7 +165,55 @@
         // At least 2000 rather than exactly 2000, since playback may already have moved on from
         // the seek target during the idle.
         assertTrue(player.getCurrentPosition() >= 2000);
-        assertTrue(player.isPlaying());
+        // It cannot have moved on by more than the 100 ms idled.
+        assertTrue(player.getCurrentPosition() <= 2100);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSeekAskedAloneBeforePreparingDoesNotStartThePlayer() {
+        DefaultPlayer player = newPlayer(new Target());
+
+        player.prepare();
+        player.seekTo(2000, false);
+        idle(100);
+
+        assertTrue(events.contains("seeked"));
+        assertFalse(player.isPlaying());
+        // Nothing plays, so the position stands exactly at the seek target.
+        assertEquals(2000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekAskedBeforeAResetIsNotAppliedAtTheNextPrepare() {
+        DefaultPlayer player = newPlayer(new Target());
+
+        player.prepare();
+        player.seekTo(2000, false);
+        player.reset();
+        player.prepare();
+        player.start();
+        idle(100);
+
+        assertEquals("prepared true", events.get(0));
+        assertFalse(events.contains("seeked"));
+        assertTrue(player.isPlaying());
+        // Playback began at the start of the clip, not at the dropped seek target.
+        assertTrue(player.getCurrentPosition() <= 100);
+    }
+
+    @Test
+    public void aRestartAskedBeforePreparingRunsOncePrepared() {
+        DefaultPlayer player = newPlayer(new Target());
+
+        player.prepare();
+        player.restart();
+        assertFalse(player.isPlaying());
+        idle(100);
+
+        assertTrue(player.isPrepared());
+        assertTrue(player.isPlaying());
+        assertTrue(events.contains("start"));
     }
 
     @Test
@@ -148,8 +226,10 @@
         player.restart();
         player.reset();
         player.prepare();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-
+        idle(100);
+
+        // The listeners are still heard after the reset, so a missing start event means something.
+        assertEquals("prepared true", events.get(0));
         assertTrue(player.isPrepared());
         assertFalse(player.isPlaying());
         assertFalse(events.contains("start"));
@@ -157,16 +237,15 @@
 
     @Test
     public void aLoopingPlayerPlaysOnPastTheEndOfTheFile() {
-        DefaultPlayer player = new DefaultPlayer(true);
-        player.setRenderTarget(new Target());
-        player.setDataSource(PATH);
+        DefaultPlayer player = newPlayer(new Target(), true);
         player.prepare();
         player.start();
         // 5100 ms of idle runs the 5000 ms clip past its end, so the player has looped once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5100));
+        idle(5100);
+        assertTrue(events.contains("loop"));
         long afterLoop = player.getCurrentPosition();
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idle(1000);
 
         // The second loop moves on from its start instead of standing at the loop start.
         assertTrue(player.isPlaying());
@@ -175,11 +254,28 @@
         assertTrue(player.getCurrentPosition() >= afterLoop + 500);
     }
 
+    @Test
+    public void aPlayerWithoutLoopingFinishesAtTheEndOfTheFile() {
+        DefaultPlayer player = newPlayer(new Target());
+
+        player.prepare();
+        player.start();
+        // The 10 ms preparation delay leaves the 5000 ms clip just short of its end here.
+        idle(5000);
+        assertFalse(events.contains("finish"));
+
+        idle(100);
+
+        assertTrue(events.contains("finish"));
+        assertFalse(events.contains("loop"));
+        assertFalse(player.isPlaying());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void preparingTwiceWithoutAResetIsRefused() {
         DefaultPlayer player = newPlayer(new Target());
         player.prepare();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
         // The first prepare completed during the idle. This second one, with no reset in between,
         // is expected to throw IllegalStateException.
         player.prepare();
